The Settings tests check only the cache label after "clear cache" is confirmed. A screen that simply sets its label to "0.0B" without deleting anything would pass, and so would one that shows a fixed size when it opens. The tests should also show that confirming the clear really removes the cached picture from Glide's photo cache folder. They should also show that the size is worked out from disk each time Settings opens: the same non-zero size when it is opened again before clearing, and "0.0B" when it is opened again after clearing.

Today `setUp` rebuilds Glide for this test's application and writes 2048 zero bytes into a file named "picture" in `Glide.getPhotoCacheDir`. It then opens `SystemSetActivity` from the Me tab of user 10002. The cache test asserts that `tv_cache_num` is not "0.0B" and clicks `rl_tab_clear_cache`. It settles, clicks `tv_submit` on the latest dialog, and asserts the label reads "0.0B". That check is only about text in one view of one activity instance.

That leaves two gaps. The first is that nothing looks at the disk. The file's `File` object is built inline inside `Files.write` and then dropped, so no test can ask whether it still exists. An implementation that relabels the view and never touches the cache passes today. The second is that nothing shows the size comes from the folder at all. Each test opens Settings once, so a label filled from a stale value or a constant that happens not to be "0.0B" would also pass.

The smallest way to reach the file is to keep it. I add a `cachedPicture` field and assign it in `setUp` before writing to it. The write call then uses `cachedPicture.toPath()` with the same 2048-byte array, so the setup behaves exactly as before. After the existing "0.0B" assertion in the first test I add `assertFalse(cachedPicture.exists())`. That needs a new static import of `assertFalse` next to the other JUnit asserts. The existing label check stays as it is, and so does its comment about checking right after the click without settling. The file check sits after it and is just as immediate, so it holds the clear to the same standard: done within the click.

For the reopen behaviour I add a separate test instead of stretching the first one. The first test already mixes the cache with rating, and a third concern would blur what its name promises. The new test reads the label of the Settings instance from `setUp` and asserts it is not "0.0B". It then opens Settings a second time through the same route, `Me.tap(Me.meTab("10002"), R.id.ly_set, SystemSetActivity.class)`, and asserts the new `tv_cache_num` shows the same text. On that second instance it clears and confirms, and asserts the picture is gone. Finally it opens Settings a third time and asserts that instance shows "0.0B". That last instance never took part in the clear, so the only way it can show zero is by measuring the folder again.

Here is an example with the current setup. The folder holds one 2048-byte file, so the first and second Settings instances both show the same non-zero label. The exact text depends on the app's formatting, which is why I compare against the first reading and not a literal. After confirming, `cachedPicture.exists()` is false and a fresh Settings reads "0.0B". If the app only relabelled the view, the existing assertion would still pass, but the new `assertFalse` would fail and the third instance would show the old size again.

There are some edge cases to think through. Calling `Me.meTab("10002")` more than once in a test probably starts a new main activity each time, which should be harmless. That still needs to hold when the test runs. `ShadowDialog.getLatestDialog()` after clicking clear on the second instance returns the dialog that instance just opened, since it is the newest one. Glide could also write something of its own into the photo cache between the openings. In this test nothing loads an image, so the folder should hold only "picture", and the first two readings should match.

The header comment describes exactly two tests, so I extend it to mention the disk check in the first test and to describe the new third test. The class-level Javadoc lists cache, rating and channel switching, and it stays true as it is.

Nothing else changes. The channel test, the rating assertion and the `StubServer` setup are untouched. Every existing check stays in place, and the new ones only add to what a correct clear must do.

@@ -1,12 +1,15 @@
 /*
  * Opens Settings from the Me tab of user 10002 after putting a file into Glide's photo cache, so
  * the cache size shown is not zero. The first test confirms clearing the cache and checks that
- * rating opens the market page for the app's package; the second picks a channel and checks the
- * user's saved choice.
+ * rating opens the market page for the app's package, and it
+ * user's saved choice and also checks that the cached file itself is gone; the second picks a
+ * channel and checks the user's saved choice; the third opens Settings again before and after
+ * clearing to show that the size is read from disk each time.
  */
 package com.misator.juxingpin.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 
     private StubServer server;
     private SystemSetActivity settings;
+    // The file written into Glide's photo cache, kept so tests can check it is really deleted.
+    private File cachedPicture;
 
     @Before
     public void setUp() {
@@ -52,9 +57,10 @@
         // Glide is built again for this test's application before the file is written, so the file
         // goes into this test's cache folder.
         Glide.get(RuntimeEnvironment.getApplication());
+        cachedPicture = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture");
         try {
             // 2048 zero bytes make the cache size shown differ from "0.0B".
-            Files.write(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture").toPath(), new byte[2048]);
+            Files.write(cachedPicture.toPath(), new byte[2048]);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -72,11 +78,32 @@
         // The label is checked right after the click with no settle, so clearing and relabelling
         // must both happen within the click.
         assertEquals("0.0B", cache.getText().toString());
+        // The cached file itself is removed, not only the label changed.
+        assertFalse(cachedPicture.exists());
 
         settings.findViewById(R.id.rl_tab_encourage).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Rating starts an intent whose data is the market link for the app's own package.
         assertEquals("market://details?id=com.misator.juxingpin", market.getDataString());
+    }
+
+    @Test
+    public void cacheSizeIsReadFromDiskEachTimeSettingsOpens() {
+        TextView cache = settings.findViewById(R.id.tv_cache_num);
+        String before = cache.getText().toString();
+        assertNotEquals("0.0B", before);
+        // Opening Settings again without clearing shows the same size for the same folder.
+        SystemSetActivity again = Me.tap(Me.meTab("10002"), R.id.ly_set, SystemSetActivity.class);
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_cache_num)).getText().toString());
+
+        again.findViewById(R.id.rl_tab_clear_cache).performClick();
+        TestApp.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        assertFalse(cachedPicture.exists());
+
+        // Settings opened after the clear never saw the click, so "0.0B" can only come from the disk.
+        SystemSetActivity after = Me.tap(Me.meTab("10002"), R.id.ly_set, SystemSetActivity.class);
+        assertEquals("0.0B", ((TextView) after.findViewById(R.id.tv_cache_num)).getText().toString());
     }
 
     @Test
